The court booking helpers in the reservation flow tests break in two ways. When the place's default day has no slots, as today does late in the day, showDay reads the first slot of an empty list while it waits for the chosen day, and the test crashes instead of waiting. And reserveTwo taps fewer than two slots if the caller's list already holds entries, or if fewer than two slots are bookable, yet carries on silently. The helpers should wait past an empty default day, always tap two bookable slots, and fail clearly when two are not available.

showDay launches the booking screen and waits until the view model has a slot list for the default day. It then calls onCalendarSelect for the wanted date and waits until the first slot's useDate matches the ISO date. That second condition calls getReservationTimeItemList().get(0) with no check that the list has an entry. The first wait only asks for a non-null list, so an empty list for the default day passes it. Until the chosen day's slots arrive, the condition is still evaluated against that empty list, and get(0) throws IndexOutOfBoundsException. until probably does not treat an exception in the condition as "not yet", so the test fails with an index error that has nothing to do with the behaviour under test.

The helper's own comments expect that case. reserveTwo's javadoc says late in the day today has one or none. The default day is probably today, so in the evening "none" is exactly the empty list that trips get(0). The fix belongs in the condition. It reads the list once, treats null and empty as "keep waiting", and only then compares the first useDate. Take a default day with no slots and a target of tomorrow, say 2030-01-02. The present line throws on the first poll. The new condition returns false until the list's first item carries "2030-01-02" and then returns true. When the default day already has slots, nothing changes. Those slots belong to another date, so the condition stays false until the swap, just as it does now.

I considered a separate wait for a non-empty list before onCalendarSelect. That would hang for any place whose default day is genuinely empty, and it would not protect the poll that follows the selection. Folding the emptiness check into the one date check covers both moments. If the target day itself has no slots, the wait still never succeeds, and that is correct. Every caller needs slots on the chosen day, and reserveTwo asserts the hint view is gone right afterwards. I note that requirement in showDay's javadoc and update the comment above the wait.

The second problem is in reserveTwo's loop. It taps a slot while times.size() < 2, so the count is taken from the caller's list, not from the taps. The comment says so outright: entries the caller already put in the list lower that count. A caller that passes ["earlier"] gets one slot tapped and a one-slot booking, yet the helper is named reserveTwo. The class header promises it taps the first two bookable slots. Callers rely on two: the first test waits for "2 selected" on the pay screen. The leave test asserts two unpaid court 2 records, and the payment test expects two paid ones.

The loop also never checks that it found two bookable slots. If tomorrow offered only one, the helper would still press the button and confirm. Each caller would then fail later and somewhere else: a wait that never sees "2 selected", or a size of 1 against 2. The real cause, too few free slots, would not be named anywhere.

I count the taps in a local list inside reserveTwo and compare only that against two. Once the loop ends I assert, with a message naming court 2 tomorrow, that exactly two slots were tapped. After the assert the tapped labels are appended to the caller's list, so times still ends up holding them in tap order. For the empty lists callers pass today the result is identical. Take slots 08:00-09:00 and 09:00-10:00, both bookable, after one that is not. Old and new code both tap those two and leave times as exactly those labels. So the first test's order-sensitive equality with the booked event times still holds. With ["earlier"] passed in, the old code tapped only 08:00-09:00. The new code taps both and leaves ["earlier", "08:00-09:00", "09:00-10:00"].

I kept the caller's list as the out-parameter instead of returning the labels. The leave test and the payment test call reserveTwo with a fresh list and use only the returned pay activity. The signature and return value stay as they are. The loop comment and the javadoc are rewritten to describe the new counting and the assert. The old sentence about entries lowering the count would otherwise be false.

The corrected counting gets its own case, since no current caller passes a pre-filled list. The new test puts "earlier" in the list and runs reserveTwo through to the pay screen. It checks that the list grew to three with "earlier" still first. It then collects the event times of the new unpaid court 2 records, the same way the first test does. Those must equal the two labels after "earlier", in order. That pins both halves: the pre-existing entry was not tapped or booked, and it did not stop the helper one slot short.

No check is loosened. The hint-view and location assertions in reserveTwo stay where they are. The first test's comparison and the "2 selected" wait are untouched. newOnCourt2 still excludes R0003, so the seed's court 2 booking stays out of the new test's count as it does elsewhere.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void entriesAlreadyInTheListDoNotLowerTheSlotsBooked() throws Exception {
+        // A label the caller put in the list before must neither be tapped nor stop reserveTwo
+        // short of two slots.
+        List<String> times = new ArrayList<>();
+        times.add("earlier");
+        showing(reserveTwo(times), ReservationPayFragment.class);
+        assertEquals(3, times.size());
+        assertEquals("earlier", times.get(0));
+
+        List<String> booked = new ArrayList<>();
+        for (ReservationRecord r : newOnCourt2(records(RecordType.UNPAID))) booked.add(r.getEventTime());
+        // Both tapped slots, and only those, became unpaid court 2 records, in tap order.
+        assertEquals(times.subList(1, 3), booked);
+    }
+
+    @Test
     public void aTakenSlotIsNotOffered() throws Exception {
         // The seed's paid booking holds court 1 from 18:00 in three days.
         ReservationFragment fragment = showDay("{\"itemID\":\"P01\",\"name\":\"Badminton court 1\",\"locationId\":\"C01\",\"lidKey\":\"C01-P01\"}",
@@ -161,23 +177,32 @@
         return out;
     }
 
-    /** Picks the first two free slots of court 2 tomorrow (late in the day, today has one or none) and books them. */
+    /**
+     * Picks the first two free slots of court 2 tomorrow (late in the day, today has one or none) and books them.
+     * The tapped labels are appended to times, after any entries the caller put there, and fewer than two
+     * bookable slots fail the test.
+     */
     static ReservationPayActivity reserveTwo(List<String> times) throws Exception {
         ReservationFragment fragment = showDay(COURT_2, LocalDate.now().plusDays(1));
         ReservationActivity activity = (ReservationActivity) fragment.getActivity();
         // The hint view must be hidden, meaning slots are available for the day.
         assertEquals(View.GONE, activity.findViewById(R.id.hintView).getVisibility());
         assertEquals("Riverside Sports Centre", activity.getDataBinding().locationName.getText().toString());
+        // Slots are taken in list order, skipping ones that are not bookable, until two have been
+        // tapped. Only the taps made here count, so entries the caller already put in the list do
+        // not lower that count.
+        List<String> tapped = new ArrayList<>();
         for (ReservationTimeItem item : activity.getViewModel().getReservationTimeItemList()) {
-            // Slots are taken in list order, skipping ones that are not bookable. With an empty
-            // list passed in, the first two bookable slots are tapped. Entries the caller already
-            // put in the list lower that count.
-            if (item.isAllowBooking() && times.size() < 2) {
-                times.add(item.getTime());
+            if (item.isAllowBooking() && tapped.size() < 2) {
+                tapped.add(item.getTime());
                 // Each slot is tapped by its label text in the fragment's view.
                 click(fragment.getView(), item.getTime());
             }
         }
+        // With fewer than two bookable slots the order would not be the two-slot booking callers
+        // count on, so the test stops here with the cause named.
+        assertEquals("bookable slots tapped on court 2 tomorrow", 2, tapped.size());
+        times.addAll(tapped);
         activity.getDataBinding().button.performClick();
         ReservationConfirmActivity confirm = next(activity);
         ReservationConfirmFragment confirmFragment = showing(confirm, ReservationConfirmFragment.class);
@@ -189,7 +214,7 @@
         return next(confirm);
     }
 
-    /** Opens the place's booking screen and taps the day. */
+    /** Opens the place's booking screen and taps the day, which must have slots. The default day may have none. */
     private static ReservationFragment showDay(String placeJson, LocalDate date) throws Exception {
         ReservationActivity activity = launch(host -> ReservationActivity.start(host, GSON.fromJson(placeJson, SportPlace.class)));
         ReservationFragment fragment = showing(activity, ReservationFragment.class);
@@ -204,8 +229,12 @@
         // The fragment's calendar callback is called directly, passing true as for a click.
         fragment.onCalendarSelect(calendar, true);
         // The selection is done once the first slot's useDate equals the ISO date string, for
-        // example 2030-01-02.
-        until(() -> activity.getViewModel().getReservationTimeItemList().get(0).getUseDate().equals(date.toString()));
+        // example 2030-01-02. An empty list, as the default day's late in the day, has no first
+        // slot to read, so the test keeps waiting for the selected day's slots.
+        until(() -> {
+            List<ReservationTimeItem> items = activity.getViewModel().getReservationTimeItemList();
+            return items != null && !items.isEmpty() && items.get(0).getUseDate().equals(date.toString());
+        });
         // The main looper is idled so the new slot views are laid out before callers read or tap
         // them.
         shadowOf(Looper.getMainLooper()).idle();
